The app store screen offers only one toolbar action, search. To reach a category, the user has to swipe through the pages or find its tab in the tab bar, and the toolbar gives no overview of the categories.

We want the toolbar's overflow menu to list every category by its label, in tab order, with the one currently open marked. Choosing a category should open its page. The mark must also be right after the user has changed page by swiping or by tapping a tab. Search must keep working as it does today, and the tabs must not change.

The store shows six categories as pages, and the toolbar menu does not know about any of them. onCreateOptionsMenu adds a single item, "搜索", with group 0, item id 0 and order 0, and shows it always as an action. onOptionsItemSelected has one branch, for item id 0, which starts ApkSearchActivity. Moving between categories is therefore left entirely to the tab bar and the pager, and no single list shows all the categories with the current one marked.

The data for such a list already exists. Each entry of titles packs a label and a category id around a '|', so the menu can be built by iterating over titles and taking substringBefore('|') as the item title. I prefer that to a second list of labels or a menu resource, because either would have to be kept in step with titles by hand. The entries themselves stay exactly as they are: MultiCallback reads titles from this activity, probably to label the tabs, so neither the property nor its format should move.

Item ids need care. The obvious choice is to use the index in titles as the item id, but index 0 would then collide with search. Tapping "全部分类" would reach the existing branch for 0 and start ApkSearchActivity instead of showing a page. I therefore offset the ids with FIRST_CATEGORY_ITEM, which is 100, and put the items in their own group, CATEGORY_GROUP. Their order is index + 1, which places them after search and keeps them in the order of titles.

Take the second entry, "手机工具|123". Today it produces no menu item at all, and an item with id 101 would match no branch and simply go to the super call. With the new lines, the entry becomes an item titled "手机工具" with id 101 and order 2. When it is tapped, 101 - 100 gives 1, and the pager moves to position 1. For "全部分类|0", the item id is 100 and the target position is 0, while id 0 still means search and nothing else.

The mark for the current category could be set when an item is tapped, but that would go stale as soon as the user swipes or uses a tab. A page change callback would work too, yet it would need access to a menu that may not have been created when the first page is selected. onPrepareOptionsMenu is simpler: Android calls it before the overflow menu is shown, so reading binding.viewPager.currentItem there covers every way of changing page. The group is made checkable and exclusive, so checking one item clears the previous one. setGroupCheckable has to come after the loop, because it only affects items that are already in the menu.

In onOptionsItemSelected, I handle a category before the existing when and return true, since the tap is fully dealt with at that point. The condition checks both the group and that the computed position lies within titles.indices. Fragments can contribute menu items as well, and an unrelated item that happens to use group 1 should not move the pager to a position that does not exist. Search still starts its activity and then returns the super result, as before.

I use setCurrentItem with smooth scrolling, so that a jump from the menu is animated. Choosing the category that is already open asks the pager for the position it is already at, so no special case is needed. The category items get no show-as-action flag, which leaves them in the overflow menu and keeps the toolbar free for the search icon.

A test should check that the menu holds search plus one item per entry of titles, with labels that contain no '|'. It should select id 100 and confirm that the pager is at position 0 and that no activity is started, then select id 0 and confirm that ApkSearchActivity is started. It should also move the pager to position 2 directly, prepare the menu again, and expect only item 102 to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed app store: each of six "label|id" titles becomes an ApkStoreFragment whose "id"
  * argument comes from that title, the fragments go into a pager adapter, and a TabLayoutMediator
- * links the tab bar to the pager. A toolbar action opens ApkSearchActivity.
+ * links the tab bar to the pager. A toolbar action opens ApkSearchActivity, and the overflow menu
+ * lists the same categories, marks the open one and jumps to the one that is chosen.
  */
 package com.telrelin.toolbox.activity
 
@@ -24,12 +25,22 @@
     val fragments = ArrayList<Fragment>()
     val titles = ArrayList<String>()
 
+    private companion object {
+        // The category items form a menu group of their own, so that exactly one can be checked.
+        const val CATEGORY_GROUP = 1
+
+        // Menu item id of the first category; the others follow in the order of titles. The offset
+        // keeps them apart from the search item, whose id is 0.
+        const val FIRST_CATEGORY_ITEM = 100
+    }
+
     override fun initContent() {
         binding.toolbar.title = "应用商店"
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { finish() }
         // Each entry packs a label and a category id after the '|', and the helper extracts that
-        // id; the first entry's id is 0.
+        // id; the first entry's id is 0. The index of an entry is its page position, and the
+        // overflow menu relies on that to find the page of a chosen category.
         titles.add("全部分类|0")
         titles.add("手机工具|123")
         titles.add("视听阅记|126")
@@ -56,10 +67,32 @@
         menu.add(0, 0, 0, "搜索")
             .setIcon(R.drawable.tool_icon_443)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Without a show-as-action flag the categories stay in the overflow menu.
+        titles.forEachIndexed { index, title ->
+            menu.add(
+                CATEGORY_GROUP,
+                FIRST_CATEGORY_ITEM + index,
+                index + 1,
+                title.substringBefore('|')
+            )
+        }
+        // This only affects items that already exist, so it has to follow the loop.
+        menu.setGroupCheckable(CATEGORY_GROUP, true, true)
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Swipes and tab taps change the page too, so the mark is read from the pager every time.
+        menu.findItem(FIRST_CATEGORY_ITEM + binding.viewPager.currentItem)?.setChecked(true)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val category = item.itemId - FIRST_CATEGORY_ITEM
+        if (item.groupId == CATEGORY_GROUP && category in titles.indices) {
+            binding.viewPager.setCurrentItem(category, true)
+            return true
+        }
         when (item.itemId) {
             0 -> startActivity(Intent(context, ApkSearchActivity::class.java))
         }
